BaseDialogFragment mixes its real work with hand-kept bookkeeping. The view unbinder is null when no views are bound, and the tap timer treats zero as "no tap yet", so each is checked for separately. The dialog style is asked for twice in a row, and building the fragment component is tangled up with remembering it. Please simplify this so that each rule is stated once and needs no special case. Existing dialogs must behave as they do now, including the half-second tap rule; the only difference allowed is that getDialogStyle is asked once per creation.

The base class keeps three pieces of state: the component, the unbinder and the time of the last tap. Two of them use their Java default as a marker for "nothing here yet". The unbinder is null until views are bound, so onDestroyView has to test for null before releasing. The tap time is zero until the first tap, so isFastClick has to test for zero before comparing. Neither test says anything about dialogs or taps. They exist only because the starting value is unsuitable for the operation that follows.

If the starting value is suitable, the test goes away. For the unbinder, ButterKnife already has one: the Unbinder interface carries an EMPTY constant whose unbind does nothing. Starting the field there means onDestroyView can call unbind unconditionally. I prefer this to moving the null check into a helper, because a helper would keep the special case and only hide it one call further down.

Resetting the field after release still matters. The unbinders that ButterKnife generates refuse to be released a second time, so the method cannot simply call unbind and leave the old object in place. Today the field goes back to null, and a later onDestroyView without a new binding skips the release. With EMPTY put back instead, the same sequence calls a method that does nothing. The call to super.onDestroyView stays first, so views are still released after the parent's own teardown.

For the tap time, the suitable starting value is one that is already a full interval in the past. The clock is elapsedRealtime, which counts up from boot and is never negative, so starting at minus 500 makes the first difference at least 500 whatever the clock says. The comparison is strictly less than 500, so even the smallest possible first reading is not a fast tap. The zero test is then redundant, and the interval becomes a named constant, since both the starting value and the comparison depend on it and must agree.

Take taps at 300, 700 and 1200 milliseconds after boot. At present the first finds lastClickTime at zero and returns false, the second sees a gap of 400 and returns true, and the third sees a gap of exactly 500 and returns false. With the new starting value the first gap is 300 plus 500, which is 800, so the answer is false; the other two gaps are again 400 and 500, giving true and false. Every tap still overwrites the stored time, fast or not, so a steady run of quick taps keeps counting as fast.

There is one theoretical difference. If a tap were recorded at clock value zero, the present code would mistake it for no tap at all, and a tap at 200 would then not count as fast, whereas the new comparison would call it fast. A fragment cannot be on screen at the very instant of boot, so I do not regard this as a change anyone can meet. If anything, it shows why a real clock value makes a poor marker.

The style is a smaller case of the same untidiness. onCreate calls getDialogStyle once to compare it with zero and again to pass it to setStyle. That method can be overridden, and SplashDialog and ScreenShotShareDialog both do so, so the base class is asking a subclass the same question twice and trusting that the answers match. Reading it once into a local removes that assumption. An answer of 0 still leaves setStyle uncalled, and an answer of 7 still leads to setStyle with STYLE_NO_TITLE and 7.

I keep the zero check here, because it is not bookkeeping. Zero is the documented way for a dialog to keep the default, and calling setStyle regardless would impose STYLE_NO_TITLE on dialogs that never asked for it. I put the rule in a small private method beside getDialogStyle, so the meaning of 0 and its effect can be read together, and onCreate becomes a plain sequence of steps. The style is still applied before inject, injectDependencies and readArguments.

The component keeps its null check as well. It needs the activity, so it cannot be built when the field is initialised, and getFragmentComponent is public, so moving the build into onCreate could change when it happens. What I can do is separate remembering from building: the getter keeps only the check and the return, and a private method holds the builder chain. The component is still created on first request and the same instance is returned afterwards.

Everything new is private, so no dialog has to change. RoomContributionFragment calls isFastClick, and its signature and access stay the same. Tests should pin down the tap sequence above, including the exact 500 boundary and a first tap soon after boot. They should also cover onDestroyView with nothing bound, two teardowns in a row, a dialog returning 0 from getDialogStyle, and two calls to getFragmentComponent returning one instance.

@@ -23,18 +23,21 @@
  * and with the view initAdapter, initData, initViews and initView.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** A tap sooner than this after the last one, in milliseconds, is a fast one. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     private FragmentComponent component;
-    private Unbinder unbinder;
-    private long lastClickTime;
+    /** Releases the bound views; EMPTY while none are bound. */
+    private Unbinder unbinder = Unbinder.EMPTY;
+    /** Starts a whole interval back, so that the first tap is never a fast one. */
+    private long lastClickTime = -FAST_CLICK_INTERVAL;
 
     public abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getDialogStyle() != 0) {
-            setStyle(STYLE_NO_TITLE, getDialogStyle());
-        }
+        applyDialogStyle();
         inject();
         injectDependencies();
         readArguments();
@@ -59,27 +62,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 
     public FragmentComponent getFragmentComponent() {
         if (component == null) {
-            component = DaggerFragmentComponent.builder()
-                    .applicationComponent(LiveApplication.get(getActivity()).getAppComponent())
-                    .build();
+            component = buildFragmentComponent();
         }
         return component;
+    }
+
+    private FragmentComponent buildFragmentComponent() {
+        return DaggerFragmentComponent.builder()
+                .applicationComponent(LiveApplication.get(getActivity()).getAppComponent())
+                .build();
     }
 
     /** True for a second tap within half a second of the last one. */
     protected boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < 500;
+        long sinceLastClick = now - lastClickTime;
         lastClickTime = now;
-        return fast;
+        return sinceLastClick < FAST_CLICK_INTERVAL;
+    }
+
+    /** Gives the dialog the theme of getDialogStyle, without a title, if it names one. */
+    private void applyDialogStyle() {
+        int style = getDialogStyle();
+        if (style != 0) {
+            setStyle(STYLE_NO_TITLE, style);
+        }
     }
 
     /** The dialog's theme; 0 keeps the default. */
